The tests for the list part of the document card claim to prove that `orderInList` decides the result, but their fixtures do not prove it. The section test declares its extensions in exactly the reverse of their `orderInList`. The bottom fill test declares the winning extension first. A component that reverses the declaration, or takes the fill of the first declared extension, would pass both. Make both tests hold for any declaration order of the same extensions, and make a failure show which declaration broke. Every existing check should remain, and comments should match.

Both tests exist to show that `DocCardComponentImpl` works from `orderInList` and not from the order in which a mode happens to declare its extensions. To show that, the fixture has to make the two orders disagree in a way that no simple shortcut can imitate. At present neither fixture does that.

The section test declares its slots with `orderInList` 2, null, 1 and 0. The comment next to the array says that sorting is needed to reach the expected order, and the header comment calls the array shuffled. Neither is quite right. Once the null slot is dropped, the remaining values are 2, 1, 0, which is the sorted order read backwards, so reversing the list gives the same answer as sorting it.

Take that declaration and suppose `filterVisible` only drops the null and reverses the rest. It yields the placeholder extension, then the one holding `first` and `second`, then the one holding `third`. If the placeholder adds nothing, `transformToSections` returns `first`, `second`, `third`. The count is 3 and all three `assertSame` calls succeed, although `orderInList` is never read.

The bottom fill test has the same kind of hole. It declares order 2 with 101 and then order 1 with 202, and it expects 101. That rules out the last declared extension, as the test name promises, but it does not rule out the first declared one. A component that simply takes the first fill attribute it meets also produces 101 and passes.

The smallest repair is to pick a better fixed order, for example with the winning extension in the middle. That closes the two shortcuts I can name today, but the fixture would again depend on someone reasoning correctly about which wrong implementations it excludes, which is exactly what went wrong here. The property under test is that the declaration order does not matter, so I prefer to state it directly and go through every declaration order of the same extensions.

For that I want a small private `permutations` function that takes a list and returns all its orderings. An empty list has one ordering, the empty one. Otherwise each element in turn goes first, followed by every ordering of the others. The inputs have four and three elements, so building the lists eagerly costs nothing worth worrying about, and the function needs only the standard library.

In the section test the slots become a list, and each ordering is turned back into a typed array, because `filterVisible` is handed an array today. The null slot is permuted together with the extensions, so it also appears at the start and at the end and not only in second place. The `orderInList` values stay distinct. I do not add two extensions with equal values, because the comments and assertions here promise nothing about ties, and the test should not invent a rule for them.

With the declaration 1, null, 2, 0, the reversing component from before yields the placeholder, then `third`, then `first` and `second`. The count is still 3, but `sections[0]` is now `third`, so the check against `first` fails. A component that sorts by `orderInList` puts the same slots into the order 0, 1, 2 and returns `first`, `second`, `third`, as it does for every other ordering.

In the fill test I add a third extension with order 0 and value 303. With only two extensions, running both declaration orders would already expose the first-declared and last-declared shortcuts, but a third one allows the winner to stand between the others. For the declaration (1, 202), (2, 101), (0, 303), a component that takes the first fill gives 202 and one that takes the last declared fill gives 303. Only the extension with the highest `orderInList` gives the expected 101.

The fill test goes through a mode handler and a document load, so I do not want one run to leave anything behind for the next. Each ordering should get its own component, its own extensions and its own `PlainModeHandler`. The existing body already builds all of these, so the simplest shape is to let that body become a private function, `loadBottomFill`, which takes one declaration and returns the value it reads from the `Content` state. The test itself then consists of the data, the loop and the assertion. The declaration is passed as pairs of order and fill value, so the extensions are created fresh inside the function.

The section test is different. It only calls `filterVisible` and `transformToSections` on the component and loads no document. As far as I can infer from their names and their use here, these calls probably leave no state in the component, so one component can serve the whole loop. If they did leave state that changed a later result, the test would fail, and that would be worth knowing.

A loop brings a risk of its own: if `permutations` returned an empty list, the test would pass without checking anything. So each test should first assert the number of distinct orderings, 24 for four slots and 6 for three extensions. I count through `toSet`, so that repeated orderings do not count either. The extensions in the section test are separate objects that define no equality of their own, and the pairs in the fill test all differ, so the sets tell the orderings apart.

A failure inside a loop is hard to read unless it says which round it belongs to. Every assertion in the loops therefore carries a message with the declaration: the list of `orderInList` values in the section test, with null for the empty slot, and the list of pairs in the fill test. The checks themselves remain as they are. The size must still be 3, the three sections must still be the same objects, and the fill must still be 101.

Some comments have to follow. The header should no longer speak of a shuffled array and should say that both tests cover every declaration order. The comment in `FilledListExtension` names 101 and 202 as the marker values, so it has to include 303. The trace comments describe one fixed declaration and need to describe the sorted order, which is the same in each round. No new import is needed, because `assertEquals` and `assertSame` also accept a message as their first argument.

@@ -1,7 +1,9 @@
 /*
- * Tests how DocCardComponentImpl turns list extensions into card content. The first test calls
- * filterVisible and transformToSections directly on a shuffled array and checks the result order.
- * The second test runs a real document load through a mode handler and reads the Content state.
+ * Tests how DocCardComponentImpl turns list extensions into card content. Both tests go through
+ * every order in which the same extensions can be declared, so a component that only copies or
+ * reverses the declaration cannot pass. The first test calls filterVisible and transformToSections
+ * directly and checks the result order. The second test runs a real document load through a mode
+ * handler for each declaration and reads the Content state.
  * The component gets a mode provider that returns no mode and a doc extractor that returns null,
  * so the results depend only on the extensions the test builds. In the second test the handler is
  * added first, then onNewDocument is called, then the main looper is idled, and only then is the
@@ -64,7 +66,7 @@
          */
         override val sections: StateFlow<List<Section>> = MutableStateFlow(listOf(Section()))
         /**
-         * The values 101 and 202 only mark which extension's attribute ends up in the state.
+         * The values 101, 202 and 303 only mark which extension's attribute ends up in the state.
          */
         override val bottomFillColorAttr: StateFlow<Int?> = MutableStateFlow(fillAttr)
     }
@@ -91,31 +93,58 @@
         val first = Section()
         val second = Section()
         val third = Section()
-        // The slots are declared with orderInList 2, null, 1, 0, so sorting is needed to reach the
-        // expected order.
-        val extensions = arrayOf<DocCardListExtension?>(
+        // One extension for each orderInList from 0 to 2 and one empty slot. The loop below declares
+        // them in every possible order, so only sorting by orderInList gives the expected result
+        // each time.
+        val extensions = listOf<DocCardListExtension?>(
             ListExtension(2, listOf(third)),
             null,
             ListExtension(1, listOf(first, second)),
             ListExtension(0, DocCardListExtension.requiredSectionsPlaceholder)
         )
 
-        // Trace: sorted by orderInList this gives 0 (the placeholder, adds nothing), then 1
-        // (first, second), then 2 (third), which yields [first, second, third].
-        val sections = component.transformToSections(component.filterVisible(extensions))
+        val declarations = permutations(extensions)
+        // Four slots have 24 orders. The count keeps the loop from passing without checking them.
+        assertEquals(24, declarations.toSet().size)
 
-        // A count of three shows that neither the null slot nor the placeholder extension added a
-        // section.
-        assertEquals(3, sections.size)
-        // assertSame checks identity, so the sections must arrive as the same objects the
-        // extensions hold.
-        assertSame(first, sections[0])
-        assertSame(second, sections[1])
-        assertSame(third, sections[2])
+        for (declared in declarations) {
+            val message = "Declared orderInList: ${declared.map { it?.orderInList }}"
+            // Trace: sorted by orderInList every declaration gives 0 (the placeholder, adds
+            // nothing), then 1 (first, second), then 2 (third), which yields [first, second, third].
+            val sections = component.transformToSections(component.filterVisible(declared.toTypedArray()))
+
+            // A count of three shows that neither the null slot nor the placeholder extension added
+            // a section.
+            assertEquals(message, 3, sections.size)
+            // assertSame checks identity, so the sections must arrive as the same objects the
+            // extensions hold.
+            assertSame(message, first, sections[0])
+            assertSame(message, second, sections[1])
+            assertSame(message, third, sections[2])
+        }
     }
 
     @Test
     fun `bottom fill comes from the extension last in list order, not last declared`() {
+        // Pairs of orderInList and fill attribute.
+        val declarations = permutations(listOf(2 to 101, 1 to 202, 0 to 303))
+        // Three extensions have 6 orders. The count keeps the loop from passing without checking them.
+        assertEquals(6, declarations.toSet().size)
+
+        for (declared in declarations) {
+            // Trace: sorted by orderInList the last extension is always order 2, so 101 wins
+            // whether it is declared first, last or between the others.
+            assertEquals("Declared (orderInList, fillAttr): $declared", 101, loadBottomFill(declared))
+        }
+    }
+
+    /**
+     * Loads a document into a new card whose list extensions are declared in the order of
+     * [declared], pairs of orderInList and fill attribute, and returns the resulting bottom fill.
+     * The component and the extensions are created anew on each call, so one load cannot affect
+     * the next.
+     */
+    private fun loadBottomFill(declared: List<Pair<Int, Int>>): Int? {
         val component = DocCardComponentImpl(
             initialModeProvider = object : DocCardModeProvider<String> {
                 override suspend fun getDocCardMode(): DocCardMode<String>? = null
@@ -128,7 +157,7 @@
         val extensions = DocCardExtensions(
             toolbar = PlainExtension(),
             messagePanel = null,
-            other = listOf(FilledListExtension(2, fillAttr = 101), FilledListExtension(1, fillAttr = 202)),
+            other = declared.map { (orderInList, fillAttr) -> FilledListExtension(orderInList, fillAttr) },
             hiddenIds = component.hiddenExtsIds
         )
         component.addModeHandler(PlainModeHandler(component, extensions))
@@ -141,8 +170,18 @@
         // The cast to the generic Content type is unchecked, so the warning is suppressed.
         @Suppress("UNCHECKED_CAST")
         val content = component.state.value as DocCardScreenState.Content<String>
-        // Trace: declared order is (2, 101) then (1, 202); sorted by orderInList the last one is
-        // order 2, so 101 wins even though it was declared first.
-        assertEquals(101, content.bottomFillColorAttrFlow.value)
+        return content.bottomFillColorAttrFlow.value
+    }
+
+    /**
+     * Returns every order of [items]: each element in turn goes first, followed by every order of
+     * the others.
+     */
+    private fun <T> permutations(items: List<T>): List<List<T>> {
+        if (items.isEmpty()) return listOf(emptyList())
+        return items.indices.flatMap { index ->
+            val others = items.take(index) + items.drop(index + 1)
+            permutations(others).map { rest -> listOf(items[index]) + rest }
+        }
     }
 }
